The course list on the series course page always shows every course of a package: live sessions and uploaded videos mixed in one list. In a long package a learner who only wants upcoming or running lives, or only the recorded videos, has to scroll past the other kind. The adapter should let the host screen choose to list all courses, only live courses, or only video courses. It should also be able to tell how many courses each choice would show, for tab labels. With no choice made, the list must behave exactly as today.

Today the adapter keeps a single list, `lives`. `setLives` stores the caller's list object as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position, so every course the host passes becomes a row. The only place the course type matters is inside `getView`. There `1 == live.getType()` picks the live time line and play styling, and every other type gets the upload date and the view-video styling. Nothing lets the host narrow the rows down by type.

The series course detail screen hands the adapter the course list of a package in one call and also registers the share and course listeners. A package can hold both kinds, so the rows interleave live sessions and videos in whatever order the server sends them. The wanted behaviour is a display filter with three values: everything, live only, and video only. The filter decides which of the stored courses become rows.

I keep the full data and the rows apart. `lives` stays the complete list the caller gave. A second field, `shownLives`, is what `getCount`, `getItem` and `getView` read. A private `applyFilter` rebuilds `shownLives` from `lives` and the current `courseFilter`, then calls `notifyDataSetChanged`. `setLives` now stores the list and calls `applyFilter`, so a new data set is always filtered by the active choice. The public `setCourseFilter` stores the choice and calls `applyFilter` too.

One alternative the code suggests is to filter inside `getView`, for example by hiding rows of the wrong type. A `BaseAdapter` cannot hide rows that way: `getCount` would still report every course, and the list would show blank or collapsed rows with broken dividers and click positions. Another alternative is to make the host filter the list itself before calling `setLives`. That would duplicate the type test that already lives in this adapter, and the host would have to keep the full list around to switch back. The adapter already owns the meaning of "type 1 is live", so the filter belongs next to it.

The default must not change anything for the existing caller. `setLives` is documented as keeping the caller's list object, and a caller that mutates that list and later notifies would rely on it. So when the filter is `FILTER_ALL`, `applyFilter` does not copy: it sets `shownLives` to the very same object as `lives`. Only the live-only and video-only filters build a fresh `ArrayList` snapshot. I rewrite the Javadoc of `setLives` to say exactly that, because the old sentence would be only half true under a filter.

The type test lives in one helper, `matchesFilter(course, filter)`. It uses the same comparison as `getView`, `1 == course.getType()`. For `FILTER_LIVE` it returns that result, for `FILTER_VIDEO` it returns the negation, and for anything else it returns true. That matches the rest of the adapter, where "video" simply means every type that is not 1. So a course with an unexpected type shows up under the video filter, just as it already gets the view-video styling. `getType()` is probably a primitive int, since the existing comparison already unboxes it without a null check. The helper adds no new risk there.

The constants are public ints, `FILTER_ALL` = 0, `FILTER_LIVE` = 1 and `FILTER_VIDEO` = 2, because the host has to pass them by name. Their values are never stored or sent anywhere, so no server or saved data depends on them. `setCourseFilter` maps any other value to `FILTER_ALL`. That way `getCourseFilter` never reports a value the adapter does not understand, and a stray int from a tab index cannot leave the list empty.

`setCourseFilter` always re-applies, even when the value is unchanged. That is deliberate. Under a narrowing filter `shownLives` is a snapshot, so if the caller edits its list in place, calling `setCourseFilter` with the current value (or `setLives` again) is the way to refresh the rows. An early return on an equal value would remove that path for no real gain, since rebuilding a package's course list is cheap.

For tab labels the host needs counts that do not depend on which tab is active. `getCourseCount(filter)` walks the full `lives` list and counts the courses `matchesFilter` accepts for the given filter. It ignores the active filter, and for an unknown value it counts every course, consistent with the fallback in `matchesFilter`.

Here is one example. The package list is [A type 1, B type 2, C type 1]. Today `getCount` returns 3, and position 1 is B. With the new code and no filter set, `getCount` is still 3, position 1 is still B, and `shownLives` is the same object the caller passed. After `setCourseFilter(FILTER_LIVE)`, `getCount` is 2 and position 1 becomes C. After `setCourseFilter(FILTER_VIDEO)`, `getCount` is 1 and position 0 is B. In every state `getCourseCount(FILTER_LIVE)` is 2, `getCourseCount(FILTER_VIDEO)` is 1 and `getCourseCount(FILTER_ALL)` is 3.

Here is a second example. A host sets `FILTER_VIDEO` before any data arrives. `lives` is still the initial empty list, so `applyFilter` produces an empty snapshot and the list stays empty. When `setLives` later delivers the package, the video filter is applied at once, so the screen never flashes live rows first. `getItemId` keeps returning the position, which now means the position among the shown rows. Nothing in the adapter claims stable ids, so that stays consistent.

The click handlers need no change in logic. They close over `live`, which `getView` now takes from `shownLives.get(position)`. A tap therefore still acts on the course drawn in that row, whatever the filter. Live taps still go to `onCourseListener`, video taps still open the player, and share still builds its link from the course id as before. The header comment of the class names `setLives` as replacing the data, so I extend it with one sentence about the optional filter.

All the edits stay inside this adapter: the class comment, the new constants and fields, `setLives` with the new public and private methods around it, `getCount` and `getItem`, and the single read in `getView`. The existing caller compiles and behaves as before, because it only calls `setLives` and the two listener setters and never touches the filter.

A test should pin down a few things. With the default filter, `getCount` and `getItem` match the passed list, and `shownLives` is that same object, so an in-place change followed by `notifyDataSetChanged` still shows. With the live and video filters, counts and order follow the types, and the original relative order is kept. An unknown filter value behaves as all and is reported as `FILTER_ALL`. `getCourseCount` is independent of the active filter. Setting the filter before `setLives` filters the data that arrives later.

@@ -1,6 +1,7 @@
 /*
  * Binds courses that are either live sessions (type 1) or uploaded videos to rows with a time
  * line, a play button and a share button. setLives replaces the data and refreshes the list view.
+ * An optional course filter lists only the live courses or only the video courses of that data.
  * Play taps on live courses and all share taps go to optional listeners set by the host. A video
  * course instead opens VideoPlayActivity directly with its video URL. If a listener is unset, the
  * matching taps do nothing.
@@ -30,17 +31,84 @@
  */
 public class LiveCourseAdapter extends BaseAdapter {
 
+    /** Lists every course; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only live courses (type 1). */
+    public static final int FILTER_LIVE = 1;
+    /** Lists only video courses (every type other than 1). */
+    public static final int FILTER_VIDEO = 2;
+
     private List<CourseEntity> lives = new ArrayList<>();
+    private List<CourseEntity> shownLives = lives;
+    private int courseFilter = FILTER_ALL;
     private ShareListener shareListener;
     private OnCourseListener onCourseListener;
 
     /**
-     * Keeps the caller's list object and tells the list view to rebind every visible row; the list
-     * must not be null.
+     * Keeps the caller's list object, applies the current course filter and tells the list view to
+     * rebind every visible row; the list must not be null. With FILTER_ALL the rows read the
+     * caller's list itself. With another filter they read a snapshot taken now, which is rebuilt
+     * only by the next call to this method or to setCourseFilter.
      */
     public void setLives(List<CourseEntity> lives) {
         this.lives = lives;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which courses are listed: FILTER_ALL, FILTER_LIVE or FILTER_VIDEO. Any other value is
+     * treated as FILTER_ALL. The filter is re-applied to the current data even if it is unchanged.
+     */
+    public void setCourseFilter(int courseFilter) {
+        if (courseFilter != FILTER_LIVE && courseFilter != FILTER_VIDEO) {
+            courseFilter = FILTER_ALL;
+        }
+        this.courseFilter = courseFilter;
+        applyFilter();
+    }
+
+    public int getCourseFilter() {
+        return courseFilter;
+    }
+
+    /**
+     * Counts the courses of the current data that the given filter would list, whatever filter is
+     * active; any value other than FILTER_LIVE or FILTER_VIDEO counts every course.
+     */
+    public int getCourseCount(int filter) {
+        int count = 0;
+        for (CourseEntity course : lives) {
+            if (matchesFilter(course, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (courseFilter == FILTER_ALL) {
+            shownLives = lives;
+        } else {
+            List<CourseEntity> shown = new ArrayList<>();
+            for (CourseEntity course : lives) {
+                if (matchesFilter(course, courseFilter)) {
+                    shown.add(course);
+                }
+            }
+            shownLives = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CourseEntity course, int filter) {
+        boolean isLive = 1 == course.getType();
+        if (filter == FILTER_LIVE) {
+            return isLive;
+        }
+        if (filter == FILTER_VIDEO) {
+            return !isLive;
+        }
+        return true;
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -53,12 +121,12 @@
 
     @Override
     public int getCount() {
-        return lives.size();
+        return shownLives.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lives.get(position);
+        return shownLives.get(position);
     }
 
     @Override
@@ -79,7 +147,7 @@
             binding = (DiscoverItemSeriesCourseCourseBinding) DataBindingUtil.getBinding(item);
         }
 
-        final CourseEntity live = lives.get(position);
+        final CourseEntity live = shownLives.get(position);
         binding.setCourse(live);
 
         TextView tvTime = (TextView) item.findViewById(R.id.tv_time);
